The address wheel misbehaves when more than one finger touches it. Touch handling always reads the position of whichever finger happens to be first in the event, not the finger that started the drag. If that finger lifts while another stays down, or a new finger lands, the next move measures the distance between two different fingers. The wheel then jumps several items at once, or counts a drag that never happened. The wheel should follow one finger at a time. When that finger lifts, another finger still down should take over from its own position, with no jump.

Today both touch handlers take positions with the no-argument getY(). On a MotionEvent that means pointer index 0. In onInterceptTouchEvent, ACTION_DOWN stores downY and lastY from getY(), and ACTION_MOVE compares getY() against downY to decide whether the slop is exceeded. In onTouchEvent, ACTION_MOVE adds getY() - lastY to dragged and then stores getY() as the new lastY. Nothing records which finger these numbers belong to. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches, which return without touching downY, lastY or dragged.

Pointer index 0 is not a stable identity. When a finger lifts, the indices of the remaining fingers shift down. When a new finger lands, it takes the lowest free pointer id and slots in by id order. So index 0 can point at a different physical finger from one move event to the next. The pointer id is the stable handle, and this class never asks for it. That is the root cause, and it shows up in three ways.

The first is the plain lift-off. Say the dragging finger is at y 300 and a second finger rests at y 100. The first finger lifts, and the second then moves to 90. The next move event holds only the second finger, so getY() returns 90 while lastY is still 300. dragged grows by -210. The file turns distance into whole item steps of one row height. With rows 40 px high, that is five steps forward from a 10 px finger movement.

The second is a new finger taking index 0. Once the first finger has lifted, the survivor has id 1. A fresh finger that lands gets id 0 and therefore index 0. From then on the old code reads the newcomer, and the wheel leaps to wherever it landed.

The third is in onInterceptTouchEvent, before the wheel owns the gesture. A finger goes down on a row and a second finger goes down elsewhere. The first lifts without moving. The next ACTION_MOVE then compares the second finger against the first finger's downY. If they are more than touchSlop apart, the wheel steals the gesture from the row and cancels a tap that was never a drag.

The fix is to follow one pointer by id. I add an activePointerId field and a private INVALID_POINTER constant of -1. I define my own constant rather than lean on a platform constant whose availability depends on the API level. Both ACTION_DOWN branches store the same starting state today, so they now share one small method, startGesture. It takes the id of pointer 0 (on a down event that is the only finger), sets downY and lastY from getY(0), and clears dragged. The intercept path still records the start itself, as its existing comment requires, because a row may consume the down and onTouchEvent would never see it.

On ACTION_MOVE, both handlers look up the followed finger with findPointerIndex(activePointerId) and read getY(index). If the index comes back negative, there is nothing meaningful to measure. The intercept branch returns false so the row keeps the gesture. The touch branch returns true without moving anything, keeping the gesture with the wheel. In onTouchEvent I do this lookup before the scrolling-started notification. A move that cannot be measured then does not announce a scroll.

The hand-off lives in onSecondaryPointerUp, called from an ACTION_POINTER_UP case in both handlers. It reads getActionIndex(). If that index's id is not the followed one, a bystander finger lifted and nothing changes. If it is the followed finger, the lifted finger is still present in this event. Any other index therefore belongs to a finger that stays down, and I pick 0 or 1, whichever is not the lifted one. The new id becomes active, and downY and lastY both move to that finger's current y. Resetting lastY removes the jump. Resetting downY means the intercept's slop test restarts from the new finger's own position, which removes the false interception. dragged is left alone on purpose. A remainder smaller than a row was earned by real movement, and dropping it would make the hand-off feel sticky.

I considered the approach many scrolling containers take: make the newest finger the active one on ACTION_POINTER_DOWN. For a picker wheel that feels wrong. A resting thumb or a second tap would steal the drag mid-motion. Keeping the first finger until it lifts is simpler and matches how the wheel is used. For that reason ACTION_POINTER_DOWN keeps falling into the default branches, where it changes nothing.

ACTION_UP and ACTION_CANCEL in onTouchEvent now also set activePointerId back to INVALID_POINTER, next to the existing dragged = 0. The intercept path does not reset the id at the end of a gesture that a row keeps, for example a plain tap, so the id can stay stale there. That is harmless, because every gesture begins with ACTION_DOWN, which passes through onInterceptTouchEvent and overwrites it. Nothing outside touch handling reads the field. setCurrentItem, the listeners and the adapter code are untouched. The address popup only sets adapters, sets and reads current items, and listens for changes, so its behaviour stays as it is.

Some comments need updating. The intercept comment says lastY still holds the down position. After a hand-off it holds the position where the new finger took over, so I reword it. The file header and the class javadoc describe dragging without saying whose finger counts, so each gets a sentence on following one finger at a time and the hand-off on lift. The example in the hand-off method's comment uses the values from above. Under the new code, after the lift, lastY is 100, and the move to 90 adds -10 to dragged. That is no step at all with 40 px rows, against five under the present lines.

A single-finger gesture should behave exactly as before. With one finger, the active id is that finger's id and its index is 0 throughout, so findPointerIndex gives 0 and getY(0) equals the old getY(). ACTION_POINTER_UP never arrives. Only the extra reset of activePointerId on UP and CANCEL differs, and nothing observes it.

Tests should build MotionEvents with MotionEvent.obtain and explicit pointer properties. One test: a drag with finger A, finger B down, A lifted, then B moved by a few pixels. It should pin that getCurrentItem moves by the steps of B's own movement only, and that the leftover in dragged is kept. A second test repeats the pattern and then lands a third finger that takes id 0, checking that the wheel keeps following B. A third runs through onInterceptTouchEvent alone. A row-down is followed by a distant second finger and the first finger lifting, and the next small move must return false. A last check: lifting a finger that is not the active one leaves downY, lastY and the current item unchanged.

@@ -4,8 +4,9 @@
  * to another item, whether from a tap, a drag or a caller, goes through setCurrentItem, which
  * clamps the index, rebuilds the rows and then calls the changing listeners. Touch handling takes
  * a vertical move past the touch slop away from the child rows, then turns drag distance into
- * whole item steps, keeping the remainder in dragged between move events. The adapter's observer
- * callbacks also rebuild the rows.
+ * whole item steps, keeping the remainder in dragged between move events. Distances are read from
+ * one finger only, the active pointer; other fingers are ignored until it lifts, and then one of
+ * them takes over from where it stands. The adapter's observer callbacks also rebuild the rows.
  */
 package com.ralrovo.service.fristjob.appsdk.other.address;
 
@@ -24,9 +25,9 @@
 
 /**
  * A wheel of items from a WheelViewAdapter: the current item in the middle, visibleItems rows in
- * all. Dragging turns the wheel one item per row height; tapping an item makes it current. Changes
- * go to the OnWheelChangedListeners, taps to the OnWheelClickedListeners, drags to the
- * OnWheelScrollListeners.
+ * all. Dragging turns the wheel one item per row height, following one finger at a time; tapping
+ * an item makes it current. Changes go to the OnWheelChangedListeners, taps to the
+ * OnWheelClickedListeners, drags to the OnWheelScrollListeners.
  */
 public class WheelView extends LinearLayout {
 
@@ -49,6 +50,14 @@
     private final int touchSlop;
     private float downY;
     private float lastY;
+    /** Marks that no finger is being followed; no real pointer id is negative. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose movement turns the wheel, or INVALID_POINTER after a gesture.
+     * Positions are always read for this id, never from pointer index 0, because the index of a
+     * finger changes as other fingers go down and up.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Drag distance not yet turned into item steps; a positive value means downward.
      */
@@ -194,14 +203,23 @@
             case MotionEvent.ACTION_DOWN:
                 // The gesture start is recorded here too, because a row may consume the down
                 // event, and onTouchEvent would then never see it.
-                downY = lastY = ev.getY();
-                dragged = 0;
+                startGesture(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                // A move without the followed finger cannot be measured, so the row keeps it.
+                if (index < 0) {
+                    return false;
+                }
                 // Past the slop, the gesture is taken from the row, which gets a cancel instead.
-                // lastY still holds the down position, so the slop distance is counted on the next
-                // move.
-                return Math.abs(ev.getY() - downY) > touchSlop;
+                // lastY still holds the position where the active finger went down or took over,
+                // so the slop distance is counted on the next move.
+                return Math.abs(ev.getY(index) - downY) > touchSlop;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a row holds the gesture, a lifted active finger still hands over here, so
+                // the slop is measured from the finger that stays down.
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -211,12 +229,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
-                dragged = 0;
+                startGesture(event);
                 // Returning true keeps the gesture coming to the wheel when the down lands on it
                 // rather than on a row.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // Without the followed finger in this event there is nothing to measure; the move
+                // is still consumed so the gesture stays with the wheel.
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // The first move of a gesture reports that scrolling has started; UP or CANCEL
                 // reports that it has finished.
                 if (!scrolling) {
@@ -225,8 +249,8 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                dragged += event.getY() - lastY;
-                lastY = event.getY();
+                dragged += y - lastY;
+                lastY = y;
                 // Each step is one row height. Math.max keeps a zero height before layout from
                 // making the loops below step forever.
                 float itemHeight = Math.max(1f, (float) getHeight() / visibleItems);
@@ -254,9 +278,41 @@
                 }
                 // Any leftover distance is dropped, so the next gesture starts from zero.
                 dragged = 0;
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted second finger changes nothing; a lifted active finger hands the wheel
+                // to one still down, and the remainder in dragged is kept.
+                onSecondaryPointerUp(event);
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Starts following the finger of a down event and clears what the last gesture left. */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = lastY = ev.getY(0);
+        dragged = 0;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifted finger is the one being followed, another finger
+     * still down takes over, and downY and lastY move to where it stands, so its distance from the
+     * lifted finger is not counted as a drag. For example, with the active finger at y 300 and a
+     * second finger at y 100, lifting the first makes lastY 100, and the next move of the second
+     * finger to 90 drags 10 px up rather than 210.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still in this event at pointerIndex; any other index is a finger
+        // that stays down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
+    }
 }
